The start run crashes halfway on several ordinary situations instead of reporting them. If the layout has no category grid, the wait loop throws. A row whose layout lacks a title view throws while the rows are printed. A window that was never given a size makes the bitmap creation throw. A checkout without a target directory fails when the PNG is opened, and an encoding failure passes silently. Each crash also skips stopping the stand-in server. The run should describe each of these in its output, carry on with what it can show, and still stop the server.

The start test boots the stand-in server, builds the launcher activity, waits up to 20000 ms for the category grid to get rows, and then prints the screen texts and the grid titles. It saves a PNG of the decor view under target and stops the server as its last statement. Every step assumes the happy path. Any exception on the way ends the method before StubServer.stop() runs, so the server stays up for whatever else runs in the same JVM.

The first assumption is that findViewById(R.id.gv_major_course) finds something. The cast of null to GridView is fine, but the loop condition calls grid.getAdapter() at once. A layout variant without the grid, for example under other qualifiers, ends the run with a NullPointerException before any text is printed. The texts on the screen are still worth seeing in that case, so I want the wait to end after its first round when there is no grid. The grid section should then say plainly that the layout has none.

The second assumption is in the row loop. Each row is rebuilt through adapter.getView(i, null, grid) and then findViewById(R.id.tv_title) is called on it. If the adapter ever hands back a row layout without that id, title is null and title.getText() throws. I would rather print a placeholder naming the row index and go on with the next row. A row at index 3 without a title then prints "(row 3 has no title)" instead of aborting the listing. Today nothing is printed past the row before it and the screenshot is never taken.

The third concerns the window size. setup() normally gives the decor view a size, and the comment works out 720 pixels of width at w360dp and xhdpi. But root.getWidth() and root.getHeight() are read without a check. If either is 0, the measure and layout calls quietly accept it, but Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException. I read the size once into locals and check it. When either side is zero or less, I print a line such as "== No screenshot: the window is 0x0 pixels.", stop the server and return. An early return keeps the rest of the method unindented. Wrapping the whole drawing in an else block would push many unchanged lines one level deeper for no gain. The duplicated StubServer.stop() is one line, and it sits right where the reason for leaving is spelled out.

The fourth concerns the output path. new FileOutputStream(new File("target/screen.png")) throws FileNotFoundException when the target directory does not exist. That is the normal state of a fresh checkout run outside the build tool, or after a clean. I create the parent directory when it is missing. If that fails, I raise an IOException with the directory path, so one catch handles directory, open and write failures alike.

The fifth is the ignored return value of bitmap.compress. It returns false when encoding fails, and the code then prints "== Screenshot:" with a path to an empty or partial file. That line is a lie in that case. I turn a false result into an IOException with a short message inside the try-with-resources, so the stream is still closed. The success line now moves inside the try, after the stream is closed, so it prints only when the file really was written. The catch prints "== Screenshot not saved:" followed by the message. I do not let the exception escape, so the final StubServer.stop() is reached after a failed write as well.

I thought about wrapping the whole body in try/finally around StubServer.stop() instead. That would guarantee the stop for every failure, including ones I have not thought of. But it would indent the whole method again and still leave the crashes themselves in place. The aim here is that these specific, foreseeable situations produce readable output rather than a stack trace. Handling each one where it arises does that. The server stop then follows naturally because the method runs to its end.

The emptiness test on the grid is needed in two spots: the loop condition and the report after the wait. So I pull "no adapter or adapter with no rows" into a small private static helper next to printTexts. The loop condition becomes grid != null && gridIsEmpty(grid) && the deadline check. With a missing grid the do-while still runs its body once, which idles the looper and sleeps 50 ms, and then stops. The 20 extra rounds after the loop still run in every case. That is harmless and lets late answers land for the screen texts.

Where to report an empty grid took some thought. Printing it right after the wait would be misleading, because the 20 extra rounds can still deliver rows after that point. So the report goes under "== Category grid:" itself. A missing grid prints "(the layout has no category grid)". A grid still without rows after all the idling prints "(no rows arrived within the wait)". A filled grid prints its titles exactly as before. The adapter local becomes null when there is no grid, so the row loop keeps its existing adapter != null guard and prints nothing more.

Comments have to follow. The wait comment now mentions that a layout without the grid stops after one round. The comment before the extra rounds says they run after the grid fills or the wait runs out, which was already true but was worded as if filling were certain. The row comment mentions the placeholder. The measure and draw lines now use the width and height locals, which hold the same values the getters returned. The file header gains two sentences saying these situations are reported rather than fatal. Nothing about the server, the qualifiers, the PNG location or the order of the printed sections changes. The happy-path output is line for line the same as today.

Two runs show the difference. Suppose the server answers normally and the window is 720 wide. Output is unchanged: the texts, the titles, then "== Screenshot:" with the absolute path. Now suppose target does not exist. Today the run throws FileNotFoundException after printing the grid, and the server is never stopped. With the new lines the directory is created, the PNG is written and the same success line appears. If the directory cannot be created, "== Screenshot not saved: cannot create" and the path are printed, and the server is stopped.

A test of these paths would want a layout without the grid, which this start class cannot easily switch. More practical checks are two. Deleting target before a run should still end with a screenshot line. Forcing a zero-size window through a qualifier or by not calling visible should give the "No screenshot" line rather than an exception. A row without tv_title should show up as the placeholder with its index.

@@ -3,7 +3,9 @@
  * MainActivity2 through its lifecycle, and runs the main looper until the category grid has rows
  * or 20 seconds pass. It then prints the visible texts and the grid titles, and draws the window
  * into target/screen.png. The server is started first so it is already listening when the activity
- * is built. printTexts walks the view tree and leaves the grid's rows to the loop in start.
+ * is built. printTexts walks the view tree and leaves the grid's rows to the loop in start. A
+ * missing or still empty grid, a row without a title, a window without a size and a screenshot that
+ * cannot be written are each reported in the output, so the run still ends by stopping the server.
  */
 package cn.edu.pellazo.lcell.chineseculture;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,17 +54,16 @@
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gv_major_course);
         // The wait is bounded: if no rows ever arrive, the loop ends after 20000 ms and the run
-        // goes on with an empty grid.
+        // goes on with an empty grid. A layout without the grid ends the wait after one round.
         long deadline = System.currentTimeMillis() + 20000;
         do {
             // Network answers are posted to the main looper, and idle() runs whatever is queued;
             // the sleep gives background threads time to deliver more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        } while ((grid.getAdapter() == null || grid.getAdapter().getCount() == 0)
-                && System.currentTimeMillis() < deadline);
-        // After the grid fills, 20 more rounds of about 50 ms each let answers that arrive later
-        // land before anything is printed.
+        } while (grid != null && gridIsEmpty(grid) && System.currentTimeMillis() < deadline);
+        // After the grid fills or the wait runs out, 20 more rounds of about 50 ms each let answers
+        // that arrive later land before anything is printed.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -69,28 +71,59 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== The screen shows:");
         printTexts(root);
-        ListAdapter adapter = grid.getAdapter();
+        ListAdapter adapter = grid == null ? null : grid.getAdapter();
         System.out.println("== Category grid:");
+        if (grid == null) {
+            System.out.println("  (the layout has no category grid)");
+        } else if (gridIsEmpty(grid)) {
+            System.out.println("  (no rows arrived within the wait)");
+        }
         // Each row is built again through the adapter, because printTexts skips the GridView's
-        // children; a null adapter prints no rows.
+        // children; a null adapter prints no rows, and a row without a title view prints a
+        // placeholder instead of failing.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView title = adapter.getView(i, null, grid).findViewById(R.id.tv_title);
+            if (title == null) {
+                System.out.println("  (row " + i + " has no title)");
+                continue;
+            }
             System.out.println("  " + title.getText());
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects a zero size, so a window that was never laid out gets no
+            // screenshot; the server is still stopped.
+            System.out.println("== No screenshot: the window is " + width + "x" + height + " pixels.");
+            StubServer.stop();
+            return;
         }
         // The tree is measured and laid out again at the window's current size, so it reflects the
         // latest updates before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // At w360dp and xhdpi the window is 720 pixels wide (360 × 2); GraphicsMode NATIVE makes
         // the draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File shot = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A fresh checkout may have no target directory yet. A failure to create it, open the file
+        // or encode the PNG is reported and the run goes on to stop the server.
+        File dir = shot.getParentFile();
+        try {
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed");
+                }
+            }
+            System.out.println("== Screenshot: " + shot.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("== Screenshot not saved: " + e.getMessage());
         }
-        System.out.println("== Screenshot: " + shot.getAbsolutePath());
         StubServer.stop();
     }
 
@@ -113,4 +146,10 @@
             }
         }
     }
+
+    /** True while the grid has no adapter yet or its adapter holds no rows. */
+    private static boolean gridIsEmpty(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        return adapter == null || adapter.getCount() == 0;
+    }
 }
